The in-plan request takes its event date only as text and says nothing firmer about the format than that caller and service agree on it. Whoever holds a Date has to convert it first, and whoever receives the request has to know the form to read it back. Callers should be able to supply the event date as a Date and read it back as one, with MM/dd/yyyy documented as the form sent. Reading an event date that is not a real day in that form should fail with an IllegalArgumentException. The existing text accessors must behave as they do today.

The event date in this request is a plain String. The comment on the field says the class does no parsing or format check and leaves the format to whatever the caller and the service agree on. The setter bears that out: it assigns its argument to _eventDateAsString and does nothing else. So the one class that both sides share is also the one place that declines to say what the text looks like.

That agreement does exist in practice, just not here. Both the provider selection form and the event utility hold a Date and run it through CalendarUtil.convertDateToMMddyyyyString before calling setEventDateAsString, and a service test passes "06/01/2024" by hand. The form in use is therefore month, day and four-digit year, separated by slashes. I want the request to own that rule, so that a caller can give it a Date and a reader can get one back.

The obvious alternative is to turn the field itself into a Date. I reject that for two reasons. It changes what is sent between client and server, and existing code relies on the text accessors. It is also worse for this value: a Date is an instant, while an event date is a calendar day. Midnight on June 1 in New York is 04:00 UTC, and a server running on Los Angeles time would read that instant as 21:00 on May 31. Text that says 06/01/2024 names the same day everywhere.

So the text stays the only stored state, and the typed accessors are a view over it. setEventDate writes the local calendar day into _eventDateAsString, and getEventDate parses that same field. There is no second field that could disagree with the first, and mixing the two styles works: a date set as text can be read as a Date, and a date set as a Date can be read as text by code that only knows getEventDateAsString.

The next question is how to format and parse. SimpleDateFormat would be the natural choice on a server, but this class sits in a shared package and is used by client code, which is probably translated by GWT, where java.text and Calendar are not available. The old Date accessors and the three-argument Date constructor are. They are deprecated, so I confine them to two private helpers with a suppression on each and a comment giving the reason. Calling CalendarUtil from here is less attractive, because I would have to check that it is usable on both sides.

Take June 1, 2024 as an example. Today a caller must produce "06/01/2024" itself, since the request accepts no Date at all. With the new accessor, getMonth gives 5, so the month becomes 6 and gets a leading zero, the day 1 gets one too, and getYear gives 124, which plus 1900 is 2024. The stored text is "06/01/2024", the same string the test uses. Reading it back yields midnight on June 1 in the reader's own time zone, which is what the accessor's comment promises.

Parsing needs more care, because the Date constructor is lenient. Given 02/30/2024 it rolls over to March 1 without complaint, and an in-plan answer for the wrong day is worse than an error. Rather than write month lengths and leap years by hand, I format the parsed date again and require the result to equal the input. For 02/30/2024 that gives "03/01/2024", which differs, so an IllegalArgumentException is thrown. 02/29/2024 survives, and 02/29/2023 does not.

The round trip alone would let one bad form through. "06/01/24" parses as the year 24 and formats back to exactly the same text, so a two-digit year would silently become a date in antiquity. Requiring a length of ten closes that, and "6/1/2024" fails the same check with its eight characters. "2024-06-01" does have ten characters, but splitting it on the slash leaves one part instead of three, so it ends at the same exception.

Text with letters in a numeric position, such as "ab/01/2024", fails inside Integer.parseInt with a NumberFormatException. That is already a kind of IllegalArgumentException, so the documented contract holds and I see no value in catching and wrapping it. The message differs from my own, which I accept.

An absent date needs a defined meaning as well. The service checks getEventDateAsString for null alongside the provider id and the lookup, so null already means that no date was given. Setting a null Date therefore stores null text, and reading with null text returns null rather than throwing. An empty string is not the same thing: it is text in the wrong form, and getEventDate rejects it.

I deliberately leave setEventDateAsString unchecked. Making it strict could break a caller that passes some other text today, and the failure would surface in the setter instead of wherever that text is handled now. The comments on the field and on both text accessors have to change, though, because the claim that this class never parses would no longer be true. The set of instance fields stays as it is, so GWT serialization should be unaffected. If these requests are ever stored with plain Java serialization, the default version id would deserve a check, since public methods count towards it.

Tests should pin the two directions and the refusals. Setting a Date for June 1, 2024 gives "06/01/2024" as text, and setting that text gives back the same day. A two-digit month and day, such as 12/25/2024, covers the branch without padding. Then 02/30/2024, 6/1/2024, 06/01/24 and an empty string each throw on getEventDate while getEventDateAsString still returns them untouched, and null passes through both ways.

@@ -1,9 +1,13 @@
 package com.cyvaro.common.shared.service.action;
+
+import java.util.Date;
 
 import com.mckesson.mhs.cmp.dto.shared.events.MemberCoverageLookupIdDTO;
 
 /**
- * A request to get the in plan status of a provider.
+ * A request to get the in plan status of a provider. The event date is a calendar day without a
+ * time or zone: it travels as MM/dd/yyyy text, so that it names the same day on the client and on
+ * the server.
  *
  * @ingroup ServiceTier
  */
@@ -15,8 +19,8 @@
     */
    private String _providerId;
    /**
-    * Date is carried as text; this class does no parsing or format check, so the format is
-    * whatever the caller and the service agree on.
+    * Date is carried as MM/dd/yyyy text. setEventDateAsString stores its argument without a format
+    * check; getEventDate does the parsing and rejects any other form.
     */
    private String _eventDateAsString;
    private MemberCoverageLookupIdDTO _lookupDTO;
@@ -43,7 +47,8 @@
    }
 
    /**
-    * Gets the event date as string.
+    * Gets the event date as string, exactly as it is sent. Use {@link #getEventDate()} to have the
+    * format checked.
     *
     * @return the event date as string
     */
@@ -53,7 +58,8 @@
    }
 
    /**
-    * Sets the event date as string.
+    * Sets the event date as string. The text is expected as MM/dd/yyyy but stored unchecked; use
+    * {@link #setEventDate(Date)} to have it written in that form.
     *
     * @param eventDateAsString
     *           the new event date as string
@@ -61,6 +67,29 @@
    public void setEventDateAsString(String eventDateAsString)
    {
       this._eventDateAsString = eventDateAsString;
+   }
+
+   /**
+    * Gets the event date as midnight of that day in the local time zone.
+    *
+    * @return the event date, or null if none is set
+    * @throws IllegalArgumentException
+    *            if the event date text is not a real day in the form MM/dd/yyyy
+    */
+   public Date getEventDate()
+   {
+      return _eventDateAsString == null ? null : parseEventDate(_eventDateAsString);
+   }
+
+   /**
+    * Sets the event date from the local calendar day of a date; its time of day is dropped.
+    *
+    * @param eventDate
+    *           the new event date, or null for none
+    */
+   public void setEventDate(Date eventDate)
+   {
+      _eventDateAsString = eventDate == null ? null : formatEventDate(eventDate);
    }
 
    /**
@@ -84,6 +113,39 @@
       this._lookupDTO = lookupDTO;
    }
 
+   /**
+    * Writes a date as MM/dd/yyyy. Uses the deprecated Date accessors because this class is shared
+    * with the client, where java.text and Calendar are not available.
+    */
+   @SuppressWarnings("deprecation")
+   private static String formatEventDate(Date date)
+   {
+      int month = date.getMonth() + 1;
+      int day = date.getDate();
+      return (month < 10 ? "0" : "") + month + (day < 10 ? "/0" : "/") + day + "/"
+            + (date.getYear() + 1900);
+   }
+
+   /**
+    * Reads MM/dd/yyyy text. Writing the result again must give the same text, which rules out days
+    * such as 02/30 that Date would roll over into the next month.
+    */
+   @SuppressWarnings("deprecation")
+   private static Date parseEventDate(String text)
+   {
+      String[] parts = text.split("/");
+      if (text.length() == 10 && parts.length == 3)
+      {
+         Date date = new Date(Integer.parseInt(parts[2]) - 1900, Integer.parseInt(parts[0]) - 1,
+               Integer.parseInt(parts[1]));
+         if (formatEventDate(date).equals(text))
+         {
+            return date;
+         }
+      }
+      throw new IllegalArgumentException("Event date is not a valid MM/dd/yyyy date: " + text);
+   }
+
    @Override
    public String toString()
    {
